Building one team's tracking entries goes through more hoops than it needs to. The Team.<id>. prefix is formatted twice for every group, once for the name, products and team-lead keys and again inside the seat helper, and a comment exists only to promise that the two stay in step. Each team's keys also go into throwaway maps that are then copied into the event map. The code should build each group's keys once and write them straight into the event map, so the prefix cannot drift. The emitted keys, values and order must stay exactly as they are.

Today calculateProperties fetches the non-total groups, records their count under "Teams.all", and for every group that is not deleted calls createTeamEntry and copies its result into the event map with putAll. createTeamEntry makes a fresh LinkedHashMap, formats the prefix with String.format("Team.%d.", group.getId()), and puts the Name and Products keys. It then calls getUsersAndLimits, which makes a second LinkedHashMap, formats the same prefix again, and fills it with Users- and Limit- keys, one Users key per active product token plus a Limit key when its maximum is not null. That second map is copied into the first, the Team-Lead key is added, and the first map is copied into the event map.

The weakness is that the format string for the prefix exists in two places. Nothing makes them agree apart from a comment in createTeamEntry explaining that getUsersAndLimits "builds the same prefix itself". If someone changes the format in one method and not the other, a team's seat keys quietly land under a different prefix from its name and products. The analytics side would then probably treat them as keys of a different team, and nothing would fail.

The intermediate maps add to this. Each team makes two LinkedHashMaps, and each is copied once more with putAll. The event map is already the place all entries end up, and the comment in calculateProperties says the per-team ids keep teams from overwriting each other there. So the temporary maps isolate nothing. They only add steps.

My plan is to compute the prefix once per group and hand it, with the event map, to the code that writes the keys. createTeamEntry becomes addTeamEntry(map, group). It formats the prefix, puts Name and Products, calls the seat helper, and puts Team-Lead, all directly into the map it is given. getUsersAndLimits becomes addUsersAndLimits(map, prefix, group). It takes the prefix as a parameter instead of deriving it, and writes into the given map instead of returning its own. The loop in calculateProperties calls addTeamEntry(map, group) where it used putAll.

I considered the other fix the code hints at: keep the returned maps and pull the String.format call into a small shared helper that both methods call. That removes the duplicated format string, but the two throwaway maps and their copies remain. Both methods would also still derive the prefix separately, just from one place. Passing the prefix down means only one method ever decides what it is, so the comment about lining up can go away.

I also thought about folding getProducts into the seat loop, since both walk the group's tokens and both filter on isActive. I will not do that. getProducts iterates group.getTokens(), while the seat loop iterates Product.values() and asks group.getToken(product). These probably agree, but I cannot assume a group never holds two tokens for one product, or a token whose product does not come up through getToken. Merging the loops could change the Products list or the seat keys for such a group. getProducts also sorts its list, which is a different job from writing counts. It stays as it is.

Inside the seat loop there is a smaller simplification. The nested if around the token body becomes an early continue for a missing or inactive token, which removes one level of nesting. product.getMixpanelName() is called up to twice per product, once for the Users key and once for the Limit key. I read it once into a local productName. The comments about products without tokens and about a null maximum stay next to the lines they describe, because both rules are unchanged.

Key order needs care, because the event map may keep insertion order and the task says order must not change. Today the per-team LinkedHashMap receives Name, Products, then the Users and Limit keys in Product.values() order, then Team-Lead. putAll copies them into the event map in that order. After the change the same puts happen in the same order, only directly. For each team, and across teams in the order findNonTotalGroups returns them, the sequence of insertions into the event map is identical. Key collisions behave the same too. A later put of an existing key overwrote it before, through putAll, and overwrites it now.

Take a group with id 7 named "Core". It has an active token for one product whose mixpanel name is "A", with two seats counted and getMaxUsers returning 5, and an inactive token for product "B". Today the event map receives Team.7.Name = "Core", Team.7.Products = ["A"], Team.7.Users-A = the seat count, Team.7.Limit-A = 5, and Team.7.Team-Lead depending on its first manager. With the new code the keys, values and order are the same. The inactive "B" token adds nothing in either version: in getProducts because of its isActive check, and in the seat loop because of the continue.

Now change that token's getMaxUsers to null. Today the Users-A key is written and Limit-A is skipped by the null check. The new code runs the same null check after writing Users-A, so again Users-A appears and Limit-A does not. A deleted group with id 9 contributes to "Teams.all" and nothing else, before and after, because the isDeleted check in calculateProperties does not change.

One edge case does differ slightly. If something fails partway through a team, for example findById returns nothing for the first manager and getTeamLeadValue then throws, the old code had written none of that team's keys yet. The new code has already written its Name, Products and seat keys. The exception still comes out of calculateProperties, though, so the half-built map never reaches a caller. This does not change any result anyone sees. The one caller only hands a new event to the messenger, and calculateProperties is what builds the map that gets sent.

Beyond the two rewritten helpers and the changed call in calculateProperties, a few things follow. createTeamEntry and getUsersAndLimits are private, so renaming them and changing their signatures affects nothing outside the class, and the TeamsEvent constructor and getName stay untouched. With both temporary maps gone, LinkedHashMap is no longer used, so its import goes. The class header comment says each group "merges keys" under its prefix, which stops being accurate, so it should say the keys are written. The comment in createTeamEntry about getUsersAndLimits building its own prefix is now false and is dropped. The example comment about group id 7 producing Team.7.Name moves with the prefix into addTeamEntry.

A test should build an event over mocked repositories with two non-deleted groups and one deleted group. It should then assert the exact key set, the values, and the iteration order of the returned map, including a product with a null maximum and one with an inactive token. The order assertion only means something if the map from super.calculateProperties keeps insertion order, which probably needs checking first. A second case should give a group no managers and check that Team-Lead is "none". Both tests should pass against the current code and again after the refactor, which would show the refactor changes no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Snapshots the groups returned by findNonTotalGroups into one tracking event, querying the
  * repositories each time properties are calculated. calculateProperties records how many groups
- * were found, then for each non-deleted group merges keys under a Team.<id>. prefix: its name,
+ * were found, then for each non-deleted group writes keys under a Team.<id>. prefix: its name,
  * sorted active product names, per-product seat usage and limits, and the state of its first
  * manager. All per-team entries land in the one flat map returned to the caller.
  */
@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,24 +49,24 @@
 			if (!group.isDeleted()) {
 				// Each group's keys carry its own id, so entries from different teams do not
 				// overwrite each other in the shared map.
-				map.putAll(createTeamEntry(group));
+				addTeamEntry(map, group);
 			}
 		}
 		return map;
 	}
 
-	private Map<String, Object> createTeamEntry(AccessGroup group) {
-		Map<String, Object> map = new LinkedHashMap<>();
+	/**
+	 * Writes the entries of one team straight into the given map. The team prefix is built here
+	 * once and handed to the seat helper, so every key of the team shares it.
+	 */
+	private void addTeamEntry(Map<String, Object> map, AccessGroup group) {
 		// For example, group id 7 gives the prefix Team.7., producing keys such as Team.7.Name and
 		// Team.7.Products.
 		String prefix = String.format("Team.%d.", group.getId());
 		map.put(prefix + "Name", group.getName());
 		map.put(prefix + "Products", getProducts(group));
-		// getUsersAndLimits builds the same prefix itself, so its Users and Limit keys line up
-		// with this group's other keys.
-		map.putAll(getUsersAndLimits(group));
+		addUsersAndLimits(map, prefix, group);
 		map.put(prefix + "Team-Lead", getTeamLeadValue(group));
-		return map;
 	}
 
 	/**
@@ -84,31 +83,28 @@
 		return teamLead.isPending() ? "pending" : "set";
 	}
 
-	private Map<String, Object> getUsersAndLimits(AccessGroup group) {
-
-		Map<String, Object> map = new LinkedHashMap<>();
-		String prefix = String.format("Team.%d.", group.getId());
+	private void addUsersAndLimits(Map<String, Object> map, String prefix, AccessGroup group) {
 
 		// seat usage and limits of the group's active tokens
 		for (Product product : Product.values()) {
 			// A product with no token or an inactive token adds no keys at all for that product.
 			AccessToken accessToken = group.getToken(product);
-			if (accessToken != null && accessToken.isActive()) {
+			if (accessToken == null || !accessToken.isActive()) {
+				continue;
+			}
+			String productName = product.getMixpanelName();
 
-				// seats used in the product token
-				map.put(prefix + "Users-" + product.getMixpanelName(), accessTokenRepository.countSeatsById(accessToken.getId()));
+			// seats used in the product token
+			map.put(prefix + "Users-" + productName, accessTokenRepository.countSeatsById(accessToken.getId()));
 
-				// seats limit
-				Integer maxUsers = accessToken.getMaxUsers();
-				if (maxUsers != null) {
-					// A null maximum leaves out the Limit key while the Users key for that product
-					// is still written.
-					map.put(prefix + "Limit-" + product.getMixpanelName(), maxUsers);
-				}
+			// seats limit
+			Integer maxUsers = accessToken.getMaxUsers();
+			if (maxUsers != null) {
+				// A null maximum leaves out the Limit key while the Users key for that product
+				// is still written.
+				map.put(prefix + "Limit-" + productName, maxUsers);
 			}
 		}
-
-		return map;
 	}
 
 	/**
